When including, changing or removing a vacancy table entry fails for any reason other than a validation error, the frame only prints a stack trace to the console and the user sees nothing. The form just stays as it was. An include or change whose result carries no saved entity behaves the same way. An entry without a legally fixed quantity also breaks the flow after a successful save: the list is not refreshed and the buttons are not updated. Every failure should be reported to the user in a dialog that names the operation. A missing fixed quantity should not abort the save flow.

Today the frame handles its three persisting commands, INCLUIR_QUADRO_VAGAS, ALTERAR_QUADRO_VAGAS and REMOVER_QUADRO_VAGAS, with the same three catch clauses. SfingeValidateException gets proper treatment: showErrorDialog with the error code, and setFieldError on the panel. The other two clauses, SfingeScreenException and the general Exception, only call printStackTrace. This is a desktop form, so nobody reads that console. From the user's side, pressing the button does nothing at all. No message appears, the fields stay as they were, and the buttons keep their state. The user cannot tell whether the entry was saved or not.

Several ordinary situations reach those silent clauses. The first is the cast of whatever executeAction returns to RetornoOKQuadroVagas. If the action gives back something else, a ClassCastException goes to the general clause. If it gives back null, the call to getQuadroVagas throws a NullPointerException. If the result object holds a null entity, validateFields then calls isContratacaoTemporaria on null. A screen-level failure raised by the framework lands in the SfingeScreenException clause. All of these end in a printed trace and nothing else.

validateFields has a gap of its own. For an entry that is not temporary hiring, it compares getQuantidadeVagasOcupadas with getQuantidadeFixadaLei().intValue(). The javadoc admits that the fixed quantity must be non-null because intValue is called on it, but nothing enforces that. The check also runs after executeAction has returned, so the entity has already been saved by then. Suppose a non-temporary entry has no fixed quantity. The save succeeds, and then the NullPointerException from intValue skips updateObjTableQuadroVagas and buttIncluirClicked (or buttAlterarClicked), and the exception is printed and swallowed. The list frame shows stale data for a record that exists, and the form's buttons are left in the pre-save state. A warning check should never turn a successful save into a half-finished one.

My plan has three parts. First, every failure that is not a validation error is reported in an error dialog that says which operation failed and why. Second, the saved entity is read from the result explicitly, and a missing entity is reported instead of crashing later. Third, validateFields skips the comparison when there is no fixed quantity. With nothing to compare against, there is nothing to warn about, and the rest of the flow proceeds as it would for any other saved entry.

For the dialog I use JOptionPane from the standard library. The frame already has showErrorDialog and showMessage, but both take message codes, judging by the calls here: one receives getErrorCode and the other the literal 51436L. An arbitrary exception has no code, so those methods cannot carry its text. I pass null as the parent component. The frame is probably a Swing component, but a null parent keeps the call independent of FrmGeneric's hierarchy. The dialog is still modal and centred on the screen.

The dialog text is built from the operation verb and a detail string: "Não foi possível " plus the operation plus " o quadro de vagas: " plus the detail, with the accented characters written as unicode escapes so the source stays plain ASCII. The detail is the exception's message. When that message is null or blank, the exception's class name is used instead, so the dialog is never left with an empty reason. The operation verb is "incluir", "alterar" or "remover", which matches the three commands. The blank check uses trim and length, so nothing depends on comparing against an empty literal.

I keep printStackTrace inside the new reporting method, because the console trace is still useful for whoever diagnoses the problem. I also keep SfingeScreenException and Exception as two separate catch clauses, even though both now call the same method. Merging them would change which clause catches what for no gain, and keeping them separate leaves room to treat screen exceptions differently later. The SfingeValidateException clauses stay exactly as they are, because they already work correctly.

For reading the entity, a small method takes the raw return of executeAction as an Object, along with the operation name. If the return is a RetornoOKQuadroVagas with a non-null entity, the method hands the entity back. Otherwise it reports "a ação não devolveu o quadro de vagas gravado." through the same dialog and returns null. The include and change branches then return early: there is no entity to put in the list, and calling buttIncluirClicked or buttAlterarClicked would pretend the form reached a saved state. I prefer an explicit check over letting the cast fail, because a ClassCastException message tells the user nothing about the vacancy table. The check also covers the null-result and null-entity cases that the cast alone would not.

The removal branch does not read the result, so there it is enough to route its two catch clauses through the reporting method with "remover". The include branch's comment about validateFields running only after executeAction has returned stays true, so it stays where it is. Two comments do become false and need updating. The class header says any other failure is only printed. The javadoc of validateFields says the fixed quantity must be non-null.

For the guard in validateFields, I add getQuantidadeFixadaLei() != null to the existing condition, next to the temporary-hiring test. The return type of that getter is not stated here, only that it has intValue, so I call the getter twice rather than declaring a local of a guessed type. getQuantidadeVagasOcupadas is left alone. It is compared directly with >, and it may be a primitive, in which case a null comparison would not even compile.

Here are two worked examples. Take a non-temporary entry with 12 occupied and 10 fixed. Today it shows message 51436, refreshes the list and updates the buttons. After the change it does exactly the same, because the new null test passes and the comparison is untouched. Now take a non-temporary entry with 12 occupied and no fixed quantity. Today, after the save, intValue throws, a trace is printed, the list is not refreshed and the buttons stay put. After the change no warning is shown, updateObjTableQuadroVagas receives the saved entity and buttIncluirClicked runs.

A third example is a SfingeScreenException with a null message during removal. Today it only produces a console trace. After the change the trace is still printed, and a dialog reads "Não foi possível remover o quadro de vagas: " followed by the exception's class name. Apart from the dialogs and the null-quantity case, callers notice nothing: the parameters passed to executeAction, the list updates and the button calls on success keep the same order. The code that opens this frame with a parameter table and the title "CAD_QUADRO_VAGAS" is unaffected, since the constructor and loadPnlInner stay as they are.

A test should pin down several behaviours. A non-temporary entity with a null fixed quantity must pass through validateFields without an exception and without message 51436, while 12 against 10 must still trigger it. An action result that is not a RetornoOKQuadroVagas, or one holding a null entity, must yield an error report and must not reach the list update. An exception with a blank message must fall back to its class name in the dialog text.

@@ -4,7 +4,9 @@
  * panel and passes it as the "quadroVagas" parameter to executeAction. It then takes the saved
  * entity from the RetornoOKQuadroVagas result, warns if occupied vacancies exceed the legal
  * quantity, refreshes the FrmQuadroVagasPri list frame and updates the buttons. On a validation
- * failure it shows the error code and marks the matching field; any other failure is only printed.
+ * failure it shows the error code and marks the matching field; any other failure, or a result
+ * without the saved entity, is printed and reported to the user in an error dialog naming the
+ * operation.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.quadroVagas;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 public class FrmCadQuadroVagas extends FrmGeneric {
     
@@ -45,7 +49,10 @@
                     // The panel's getQuadroVagas validates the entity and can throw
                     // SfingeValidateException, in which case no action runs.
                     super.addParameter("quadroVagas",((PnlCadQuadroVagas)pnlInner).getQuadroVagas() );
-                    QuadroVagas quadroVagas = ((RetornoOKQuadroVagas)super.executeAction(e)).getQuadroVagas();
+                    QuadroVagas quadroVagas = extrairQuadroVagasGravado(super.executeAction(e), "incluir");
+                    if( quadroVagas == null ){
+                        return;
+                    }
                     
                     // This check runs only after executeAction has returned, so it can warn but
                     // does not stop the save.
@@ -59,15 +66,18 @@
                     super.showErrorDialog(e1.getErrorCode());
                     ((PnlCadQuadroVagas)pnlInner).setFieldError(e1.getErrorCode());                
                 } catch (SfingeScreenException e1) {
-                    e1.printStackTrace();
+                    mostrarFalhaOperacao("incluir", e1);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    mostrarFalhaOperacao("incluir", ex);
                 }
             
         }else if(e.getActionCommand().equals("ALTERAR_QUADRO_VAGAS")){
                 try {                    
                     super.addParameter("quadroVagas",((PnlCadQuadroVagas)pnlInner).getQuadroVagas() );
-                    QuadroVagas quadroVagas = ((RetornoOKQuadroVagas)super.executeAction(e)).getQuadroVagas();
+                    QuadroVagas quadroVagas = extrairQuadroVagasGravado(super.executeAction(e), "alterar");
+                    if( quadroVagas == null ){
+                        return;
+                    }
                     
                     validateFields(quadroVagas);
                     
@@ -77,9 +87,9 @@
                     super.showErrorDialog(e1.getErrorCode());
                     ((PnlCadQuadroVagas)pnlInner).setFieldError(e1.getErrorCode());
                 } catch (SfingeScreenException e1) {
-                    e1.printStackTrace();
+                    mostrarFalhaOperacao("alterar", e1);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    mostrarFalhaOperacao("alterar", ex);
                 }
         }
         else if(e.getActionCommand().equals("REMOVER_QUADRO_VAGAS")){
@@ -96,9 +106,9 @@
                     super.showErrorDialog(e1.getErrorCode());
                     ((PnlCadQuadroVagas)pnlInner).setFieldError(e1.getErrorCode());                
                 } catch (SfingeScreenException e1) {
-                    e1.printStackTrace();
+                    mostrarFalhaOperacao("remover", e1);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    mostrarFalhaOperacao("remover", ex);
                 }
         }
         else if(e.getActionCommand().equals("CANCELAR_QUADRO_VAGAS")){
@@ -130,11 +140,45 @@
     }
     
     /**
+     * Reads the saved entity from the result of an include or change. When the result is not a
+     * RetornoOKQuadroVagas or carries no entity, the user is told the operation could not be
+     * confirmed and null is returned, so the caller stops before refreshing the list.
+     */
+    private QuadroVagas extrairQuadroVagasGravado(Object retorno, String operacao){
+        if( retorno instanceof RetornoOKQuadroVagas ){
+            QuadroVagas quadroVagas = ((RetornoOKQuadroVagas)retorno).getQuadroVagas();
+            if( quadroVagas != null )
+                return quadroVagas;
+        }
+        mostrarFalhaOperacao(operacao, "a a\u00e7\u00e3o n\u00e3o devolveu o quadro de vagas gravado.");
+        return null;
+    }
+
+    /**
+     * Prints the failure and shows it to the user, using the exception message or, when it has
+     * none, the exception class name.
+     */
+    private void mostrarFalhaOperacao(String operacao, Throwable causa){
+        causa.printStackTrace();
+        String detalhe = causa.getMessage();
+        if( detalhe == null || detalhe.trim().length() == 0 )
+            detalhe = causa.getClass().getName();
+        mostrarFalhaOperacao(operacao, detalhe);
+    }
+
+    private void mostrarFalhaOperacao(String operacao, String detalhe){
+        JOptionPane.showMessageDialog(null,
+                "N\u00e3o foi poss\u00edvel " + operacao + " o quadro de vagas: " + detalhe,
+                "Quadro de Vagas", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Applies only to non-temporary hiring: for example, 12 occupied against 10 fixed shows
-     * message 51436. The fixed quantity must be non-null here, because intValue is called on it.
+     * message 51436. When no fixed quantity is set there is nothing to compare against, so no
+     * warning is shown and the save flow continues.
      */
     private void validateFields(QuadroVagas quadroVagas){
-        if( !quadroVagas.isContratacaoTemporaria() ){
+        if( !quadroVagas.isContratacaoTemporaria() && quadroVagas.getQuantidadeFixadaLei() != null ){
             if( quadroVagas.getQuantidadeVagasOcupadas() > quadroVagas.getQuantidadeFixadaLei().intValue() )
             	super.showMessage(51436L);
         }
